The NVR linkage editor loses work silently. If someone changes the linkage type, the operation type, the camera selection or any of the count, interval or duration fields and then presses back, the screen closes and every edit is gone without a word. The screen should ask before it discards edits made since the record loaded, and it should still close straight away when nothing has changed. Picking the same cameras again in a different order, or a stray comma in the stored camera ids, should not count as a change.

The screen loads one linkage record into the form and into a shared `ContentRequest`. From then on, every control writes into that request or into its own input. The radio groups set the tag and body through `onRadioCheck`. The camera dialog's `onSelected` sets the subtitle to a comma-joined id string. The three `EditText`s are only copied into the request when commit runs. Commit is the only way the edits reach the server, and on success it calls `finish()` directly.

The activity does not override back handling, so the back key finishes it through the normal path. Nothing compares the form with what was loaded, and nothing warns the user. On a form with five or six fields, one of which needs a separate dialog, losing everything to one back press is an easy mistake.

What I want is a way to tell whether the editable state now differs from the state right after the load, and a confirmation dialog when it does. The editable state lives in two places. Tag, body and subtitle sit in `linkageRequest` and change as soon as the user acts. The count, interval and duration sit only in the inputs until commit. My snapshot therefore reads tag, body and subtitle from the request and reads the three inputs directly, trimmed as commit trims them. I keep the snapshot read-only: it must not write the inputs into the request, because commit's order of "copy the inputs, then validate" should stay exactly as it is.

I looked at a per-control dirty flag and decided against it. Setting a flag in `onRadioCheck` would not work, because `loadLinkageDetail` itself calls `rgLinkageType.check` and `rgOperationType.check`, and those calls fire `onRadioCheck`. The flag would be set by the load before the user touched anything. For the inputs I would also need text watchers, and those would fire on the load's `setText` calls too. Comparing a snapshot taken after the load with one taken at back time avoids all of this. It also means that changing a field and then changing it back counts as no change, which is the behaviour a user expects.

The snapshot is a single string: tag, body, normalized camera ids and the three inputs, joined with `|`. A null tag or body becomes "null" in the string. That is harmless, because it does so in both the loaded snapshot and the current one, and a real value never reads "null".

The camera ids need normalizing. The loaded subtitle is the record's `deviceIds` with one leading comma stripped. After the dialog runs, the subtitle is rebuilt in the order of the picked list. For example, the record holds ",3,15", so the subtitle becomes "3,15". If the user reopens the dialog and the list comes back as 15 then 3, the subtitle becomes "15,3". The set of cameras is the same, so a plain string compare would wrongly report a change. I split on commas, trim each part, drop empty parts and repeats, sort, and join again. Both "3,15" and "15,3" become "15,3". The sort is lexicographic, which is fine because I only need equality, not numeric order. An empty or null subtitle normalizes to "".

Timing matters. I take a first snapshot right after `linkageRequest.setTitle(linkageId)`, before the request goes out. At that moment the inputs are empty and tag, body and subtitle are unset. If the load fails, this empty-form snapshot stays in place, so anything the user types afterwards counts as an edit. I take the second snapshot at the end of `onSuccess`, after the `if` that fills the form. By then the `check` calls have already fired `onRadioCheck` synchronously and set tag and body, so the snapshot matches what the user sees. If the result has no entity, the form stays empty and the second snapshot equals the first, which is correct.

Back handling goes into an `onBackPressed` override. With no unsaved change it calls `super.onBackPressed()`, which is today's behaviour. With a change it shows a plain `android.app.AlertDialog`. "继续编辑" closes the dialog and keeps the form. "放弃" calls `finish()`. I use the platform dialog rather than guessing at a project dialog class, and it needs two new imports: `AlertDialog` and `DialogInterface`. The normalizing needs `java.util.Collections`.

The guard also requires `loadedFormState` to be non-null. It is always set before the detail request starts, so in practice it is never null at back time. The check simply keeps back working normally if that ever changes.

A successful commit still calls `finish()` directly, so it never passes through `onBackPressed` and never prompts. A failed validation toast leaves the form as it is, so a later back still prompts. The toolbar return icon is set up through `setupToolBarObjects`, and it probably routes its click to `onBackPressed`. If it calls `finish()` instead, the icon skips the prompt, and that still has to be checked in the base class.

Here is a worked example. The record loads with tag "1", body "2", deviceIds ",3,15", empty count and interval, and duration "30". The snapshot is "1|2|15,3|||30". Today, changing the duration to "60" and pressing back closes the screen and drops the change. With the new code the current snapshot is "1|2|15,3|||60", which differs, so the dialog appears. In a second case the user only re-picks cameras 15 and 3 in that order. The current snapshot is again "1|2|15,3|||30", so back closes at once, as it does today.

The user-facing differences are exactly two: the prompt when there are changes, and no change at all when there are none. Validation, the request fields, commit, the event posted after commit, and the preselection in the camera dialog are all left alone. The file header should get one sentence about the back prompt so it still describes the screen accurately.

A test should pin down four things. First, back right after a successful load finishes without a dialog. Second, changing one input, or checking the other linkage radio, and then pressing back shows the dialog without finishing. Third, choosing the same cameras in reverse order does not count as a change. Fourth, after a failed load, typing into an input makes back prompt. The existing linkage test reaches the activity through the detail screen and should be unaffected, since it does not depend on back handling.

@@ -4,10 +4,13 @@
  * interval and duration. onCreate reads the record id and loads its details into both the form and
  * a shared ContentRequest. Radio changes, the camera dialog and the commit step all write into
  * that same request, and commit sends it. The camera list is fetched on the first chooser tap; its
- * dialog is then built once, reused, and preselects cameras named in the loaded record.
+ * dialog is then built once, reused, and preselects cameras named in the loaded record. Back asks
+ * before discarding edits made since the record loaded, and closes at once when nothing changed.
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,7 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,11 @@
     private List<MultiItemEntity> allCameraItems = new ArrayList<>();
     private List<MultiItemEntity> selectedCameraItems = new ArrayList<>();
     private CommMultiChoiceDialog cameraDialog;
+    /**
+     * Form state right after the record loaded, in the shape built by buildFormState. Back compares
+     * against it to decide whether to ask before leaving.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,9 @@
         // The title is set before the request, so commit still carries the id if the load fails or
         // returns no entity.
         linkageRequest.setTitle(linkageId);
+        // Empty-form snapshot; it stays in place if the load fails, so any later input counts as
+        // an edit.
+        loadedFormState = buildFormState();
         ManageHttpApi.getLinkage(linkageId, new HttpCallback.ResultCallback<LinkageDetailResult>() {
             @Override
             public void onFinish() {
@@ -213,6 +225,9 @@
                         rgOperationType.check(rgOperationType.getChildAt(Integer.parseInt(linkageDetail.getStyle()) - 1).getId());
                     }
                 }
+                // Taken after the radio checks above, whose listeners have already set tag and
+                // body, so the snapshot matches what the form shows.
+                loadedFormState = buildFormState();
             }
         });
     }
@@ -223,6 +238,74 @@
     protected void loadLightBoxTime() {
         setupToolBarObjects(R.drawable.icon_return, "", "");
         loadLinkageDetail();
+    }
+
+    /**
+     * Builds a comparable snapshot of what the user can change: linkage type, operation type,
+     * camera ids and the three inputs. It only reads; commit still copies the inputs itself.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(linkageRequest.getTag()).append('|');
+        state.append(linkageRequest.getBody()).append('|');
+        state.append(normalizeIds(linkageRequest.getSubtitle())).append('|');
+        state.append(screenshotCount.getText().toString().trim()).append('|');
+        state.append(screenshotInterval.getText().toString().trim()).append('|');
+        state.append(videoDuration.getText().toString().trim());
+        return state.toString();
+    }
+
+    /**
+     * Splits comma-separated ids, drops empty parts and repeats, and sorts them, so the same
+     * cameras picked in another order, or a stray comma, compare equal. "3,15" and "15,3" both
+     * give "15,3".
+     */
+    private String normalizeIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return "";
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        Collections.sort(idList);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                normalized.append(",");
+            }
+            normalized.append(idList.get(i));
+        }
+        return normalized.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded record; otherwise closes as usual.
+     * A successful commit calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联动设置尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnCheckedChanged({R.id.rb_server, R.id.rb_cloud_box, R.id.rb_screenshot,R.id.rb_video,R.id.rb_screenshot_video})
